Tapping the invitation code on the member screen does nothing today. The code is shown under the nickname, but people who want to invite a friend have to read it off and type it by hand, which is slow and easy to get wrong. Tapping the code should copy just the code, without the "邀请码：" label, to the system clipboard and show a short confirmation. Before the profile has loaded, or when the server returns no code, a tap should do nothing. If the clipboard cannot be reached, the user should be told the copy failed.

The screen already plans for this interaction but never delivers it. `onClick` has a branch for `R.id.tv_member_management_invitationcode`, and all it does is call `isNotEmpty(invitationCode)` and throw the result away. That view is also never given a click listener. `initViews` looks it up as `invitationCodeView` and registers `this` on many sibling views, but not on this one. So the branch cannot be reached, and it would do nothing if it were.

The value is already on hand. `loadNetData` stores `invitationCode` from each successful user-info reply and shows it in `invitationCodeView` as "邀请码：" followed by the code. The field holds only the raw code, which is what someone pastes into a signup form. Copying from the field, rather than reading the view's text back, keeps the label out of the clipboard and avoids having to strip it off again.

I see three pieces of work. The view needs `setOnClickListener(this)` in `initViews`, next to the line that finds it. The empty branch in `onClick` should call a small private helper. The helper checks that `invitationCode` is not empty, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "邀请码", and shows a toast. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes, so no new dependency is involved. The field's doc comment says only that the value is displayed, so I will extend it to mention the copy.

A helper method fits better than writing the logic inline in the switch. Most of the other branches either delegate to methods such as `showAvatarPicker` and `showServiceDialog` or make a one-line `gotoActivity` call, and a dozen clipboard lines inside the switch would look out of place. I considered a long-press instead of a tap, but the existing branch sits in `onClick`, and the view has no other tap action it would clash with, so a plain tap matches what the code already intended.

Edge cases. Before the first successful reply, `invitationCode` is null, so the guard returns quietly with no toast and the clipboard is untouched. The view may still show the layout's placeholder text at that point, and copying that would be wrong. If a later reply brings an empty code, the field becomes empty and the guard catches that too. The view keeps its earlier "邀请码：…" text, though, because `loadNetData` only overwrites it when the code is non-empty. A tap then does nothing, which is a small mismatch but safer than copying a stale value. `getSystemService` can in principle return null. In that case I show "复制失败，请稍后重试" rather than crash, using the existing `toast` helper.

Nothing else changes for callers. No public or package-visible name is renamed or removed. `loadNetData`, the upload chain and the progress handler are untouched, and the new listener only affects taps on that one view. The other click cases keep their behaviour because the switch still matches on the same ids.

An example. Suppose the reply carries invitationCode "A7K9Q2". Today the view reads "邀请码：A7K9Q2" and a tap has no effect. Afterwards, a tap puts exactly "A7K9Q2" on the clipboard under the label "邀请码" and shows "邀请码已复制". Now suppose the screen opens and the user taps the code before the reply arrives. Today nothing happens. Afterwards nothing happens either: `invitationCode` is still null, so no clip is set and no toast is shown.

A test should check four things. With a loaded code, a tap leaves the primary clip equal to the bare code, with no "邀请码：" prefix, and shows the success toast. With a null or empty `invitationCode`, a tap leaves the clipboard unchanged and shows no toast. When the clipboard service is unavailable, the failure toast appears. Finally, it should confirm that `invitationCodeView` actually has a click listener after `onCreate`, since the missing registration is half of today's problem.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -103,7 +106,8 @@
      */
     private MemberUserInfoBean.DataEntity userInfo;
     /**
-     * Taken from the latest user-info reply and shown with a label in invitationCodeView.
+     * Taken from the latest user-info reply and shown with a label in invitationCodeView; tapping
+     * that view copies this raw value, without the label, to the clipboard.
      */
     private String invitationCode;
 
@@ -205,6 +209,7 @@
 
         nicknameView = (TextView) findViewById(R.id.tv_member_management_nickname);
         invitationCodeView = (TextView) findViewById(R.id.tv_member_management_invitationcode);
+        invitationCodeView.setOnClickListener(this);
         mileageView = (TextView) findViewById(R.id.tv_member_management_mileage);
         fuelView = (TextView) findViewById(R.id.tv_member_management_savefuel);
         unreadCountView = (TextView) findViewById(R.id.tv_no_read);
@@ -255,6 +260,24 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the invitation code from the latest user-info reply to the clipboard so it can be
+     * pasted when inviting someone. Nothing happens before the first reply or when the code is
+     * empty.
+     */
+    private void copyInvitationCode() {
+        if (!isNotEmpty(invitationCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+        toast("邀请码已复制");
     }
 
     /**
@@ -611,7 +634,7 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.tv_member_management_invitationcode:
-                isNotEmpty(invitationCode);
+                copyInvitationCode();
                 break;
             case R.id.ll_member_management_coupon:
                 gotoActivity(CouponActivity.class);
